The photo preview only opens when the launch intent carries our own list extra. A standard Android send or view intent that names a photo gets the invalid file error instead, although the photo is right there in the intent. Please let the preview also accept ACTION_SEND with one stream, ACTION_SEND_MULTIPLE with a list of streams, and ACTION_VIEW with a data URI. Our own extra must keep priority, so that current callers see no difference. An intent that names no photo, including an empty shared list, should still show the error on a fresh start.

Once the intent has been normalized without a storage error, onCreate looks for photos in exactly one place: a parcelable array list stored under the app's own extra name. If that lookup gives null and there is no saved state, the user gets the cErrorFileInvalid dialog. The check cannot tell an intent with no photo from one that names a photo in another customary way, so both end in the same message, and for the second kind the message is wrong.

The platform already defines those other ways. ACTION_SEND puts a single Uri in Intent.EXTRA_STREAM, ACTION_SEND_MULTIPLE puts an array list of Uris under the same key, and ACTION_VIEW carries the Uri as the intent's data. All three can be turned into the ArrayList of Uri that the present code already works with, so nothing after the lookup has to learn about a new shape. The need is confined to how the list is obtained.

I want the lookup in a small private method, readPhotoUris, that takes the intent and returns a list or null. Writing the cases directly into onCreate would bury them in an already nested else branch. Keeping null as the answer for no photo matters, because the condition in front of the error dialog tests for null and can then stay exactly as it is. The null check on launchIntent stays at the call, so a missing intent still leads to a null list.

The app's own extra is read first and returned whenever it is not null. SelectPicture builds an explicit intent for this activity and probably fills that extra, so it has to get the same list as before, even if the intent also has an action or data. That includes an own list that is present but empty: today it passes the null test, and I leave that alone, since the request is about further sources and not about stricter treatment of the existing one.

For the fallbacks I choose by action and do not simply try each key in turn. EXTRA_STREAM holds a list for one action and a single Uri for the other, so probing blindly would ask the bundle for the wrong type half the time. Reading the data of any intent whatsoever would also be too generous, because a data Uri under some unrelated action is not necessarily a photo to preview. Comparing from the constant's side, as in Intent.ACTION_SEND.equals(action), copes with an explicit intent that has no action at all.

Take an ACTION_SEND intent whose stream is content://media/external/images/media/7 and which lacks the app's extra. Under the present lines files is null, and with a null savedInstanceState the error dialog is shown. With the new lookup files is a list holding that one Uri, the condition is false and the preview branch is taken. An ACTION_SEND_MULTIPLE intent with an empty stream list gives null both before and after, because I map an empty shared list to null, so the error remains instead of a preview with no pages.

Two comments need to follow the behaviour. The header says the URIs come from an intent extra, which becomes too narrow, and the remark above the error condition speaks of the extra being missing on recreation, where it should now speak of an intent that names no photo. One thing still has to be checked: normalizeIntent runs before the lookup, and the fallbacks only work if it keeps the action, the stream extra and the data on the intent it returns. Other apps would probably also need a matching intent filter in the manifest, which is a separate decision.

Tests should pin down each source on its own: the app's extra, a single stream, several streams in their original order, and view data. They should also cover the app's extra winning over a stream when both are present, and the error dialog for a send intent without a stream, for an empty shared list and for an intent with data but no action. A recreation case with no photo in the intent should confirm that no dialog appears.

@@ -1,12 +1,14 @@
 /*
  * Opens the photo print preview from the launch intent. The intent is normalized first; an
  * IOException or a ServiceException from that step shows a storage message instead of a preview.
- * Otherwise the photo URIs are read from an intent extra and passed to a new PhotoPreviewFragment
- * on first start, while after recreation the fragment already held by the fragment manager is
- * looked up instead. ActivityTracker is told of both creation and destruction.
+ * Otherwise the photo URIs are read from the app's own list extra or, failing that, from a standard
+ * send or view intent. They are passed to a new PhotoPreviewFragment on first start, while after
+ * recreation the fragment already held by the fragment manager is looked up instead.
+ * ActivityTracker is told of both creation and destruction.
  */
 package com.hp.android.print.preview.photo;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -47,13 +49,10 @@
     } else if (noSpaceError) {
       FileUtils.showPreviewSdCardSpaceNotAvailable(launchIntent, this);
     } else {
-      ArrayList<Uri> files = null;
-      if (launchIntent != null) {
-        files = launchIntent.getParcelableArrayListExtra("org.ralvino.intent.extra.DATA_ARRAY");
-      }
+      ArrayList<Uri> files = launchIntent == null ? null : readPhotoUris(launchIntent);
 
       // An error dialog appears only on a fresh start without files; on recreation the fragment is
-      // restored even when the extra is missing.
+      // restored even when the intent names no photo.
       if (files == null && savedInstanceState == null) {
         DialogUtils.showErrorDialog(this, getString(R.string.cErrorFileInvalid), dismissListener);
       } else {
@@ -71,6 +70,35 @@
     }
   }
 
+  /**
+   * Returns the photos named by the intent, or null when it names none. The app's own list extra
+   * wins; without it the streams of a send intent or the data of a view intent are used.
+   */
+  private static ArrayList<Uri> readPhotoUris(Intent intent) {
+    ArrayList<Uri> files =
+        intent.getParcelableArrayListExtra("org.ralvino.intent.extra.DATA_ARRAY");
+    if (files != null) return files;
+
+    String action = intent.getAction();
+    if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+      ArrayList<Uri> shared = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+      // An empty share has nothing to preview, so it counts as naming no photo.
+      return shared == null || shared.isEmpty() ? null : shared;
+    }
+
+    Uri photo = null;
+    if (Intent.ACTION_SEND.equals(action)) {
+      photo = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+    } else if (Intent.ACTION_VIEW.equals(action)) {
+      photo = intent.getData();
+    }
+    if (photo == null) return null;
+
+    ArrayList<Uri> single = new ArrayList<Uri>(1);
+    single.add(photo);
+    return single;
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     ActivityTracker.onDestroy(this);
